When someone taps a row in the player's settings list, the click handler opens the matching sub-window or dismisses, and nothing outside it learns which row was tapped. A screen hosting the player may want to react, for example by remembering the last row used. Let whoever creates the handler optionally be told the row's position and whether the tap opens a sub-window, once the tap is handled. Existing uses must behave as they do now.

ViewClickRouter takes a target and a kind, and nothing else. For a tap on the player's settings list, the code compares adapterPosition with 0 and 1. Either match calls ooOoooo on the control view with its own argument and the checked anchor, and any other position calls OOoOooo.dismiss(). The position is only used to pick a branch, so once onClick returns, the creator of the listener has no way to know what was chosen. The constructor offers no place to ask for it either.

The gap is therefore in two spots: the constructor needs an optional receiver, and the settings branch needs to call it. I make the receiver a small interface with one method that gets the position and a flag for whether the row opens a sub-window. The flag matters because the rule that only 0 and 1 open something lives in this branch, and a host that received just a number would have to copy that rule. A Kotlin function type would also work, but two bare parameters of type Int and Boolean say little at the call site, and a named interface is easier to implement from Java.

I let each branch of the if chain produce the flag as its value, instead of testing the position again afterwards. That way, whoever adds a third sub-window row has to state the answer in the same branch that opens it, and the two cannot drift apart. The calls inside the branches and the order of the comparisons stay as they are.

Take a tap at position 1. Today it calls ooOoooo with OooOooo and the anchor, and that is all. With a receiver supplied, the same call happens first, and then the receiver gets 1 and true. A tap at position 3 dismisses OOoOooo today; afterwards it still does, and the receiver gets 3 and false. If no receiver is supplied, neither tap does anything new.

Two edge cases decide where the report goes. Assertions.checkNotNull throws when the anchor is null, so I report after the branch has finished, and a tap that fails there is never announced as handled. The position can also be -1, which is probably what the holder returns when its row has already left the list. That value falls into the last branch and dismisses, and it should keep doing so, but it names no row, so I skip the report for negative positions. An exception thrown by the receiver itself propagates from onClick, which seems right for a caller's own bug.

The new constructor parameter comes last and defaults to null, and @JvmOverloads keeps the two-argument constructor available to Java code as well. The other kinds ignore the receiver, so its documentation has to say so, and the file header should mention the option. A test should pin down the reports for positions 0, 1 and 3, silence for -1 with the dismissal still happening, silence when the anchor is null and position 0 throws, and construction with only a target and a kind.

@@ -2,6 +2,7 @@
  * Another kind-indexed click listener: each kind casts target to its own type, and a mismatch
  * throws ClassCastException. Kind 8 starts the purchase thank-you flow from the locked dialog's
  * activity. Kind 9 and every other unlisted value call ooooooo(true) on a RateStarsDialog.
+ * Kind 5 can also report the tapped settings row to an optional listener.
  */
 package unnamed
 
@@ -20,7 +21,20 @@
 import com.simplemobiletools.commons.dialogs.RateStarsDialog
 import com.simplemobiletools.commons.extensions.launchPurchaseThankYouIntent
 
-internal class ViewClickRouter(private val target: Any, private val kind: Int) : View.OnClickListener {
+/** Told which row of the player settings list was tapped. Only kind 5 uses it. */
+internal fun interface SettingsRowClickListener {
+    /**
+     * Called after the tap has been handled. [position] is the row's index in the list, and
+     * [opensSubWindow] tells whether a tap on that row opens a settings sub-window.
+     */
+    fun onSettingsRowClick(position: Int, opensSubWindow: Boolean)
+}
+
+internal class ViewClickRouter @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val settingsRowListener: SettingsRowClickListener? = null
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
             0 -> PurchaseActivity.onPolicyClick(target as PurchaseActivity, v)
@@ -37,13 +51,21 @@
                 // cases. There Assertions.checkNotNull throws if it is null.
                 val anchorView = controlView.oOoOOoo
                 // Positions 0 and 1 open a settings sub-window anchored at the same view
-                if (adapterPosition == 0) {
+                val opensSubWindow = if (adapterPosition == 0) {
                     controlView.ooOoooo(controlView.OOOoooo, Assertions.checkNotNull(anchorView))
+                    true
                 } else if (adapterPosition == 1) {
                     controlView.ooOoooo(controlView.OooOooo, Assertions.checkNotNull(anchorView))
+                    true
                 } else {
                     // Any other position only dismisses OOoOooo and opens nothing.
                     controlView.OOoOooo.dismiss()
+                    false
+                }
+                // Reported last, so a tap that fails the null check above is not announced.
+                // A negative position names no row, so it is not reported either.
+                if (adapterPosition >= 0) {
+                    settingsRowListener?.onSettingsRowClick(adapterPosition, opensSubWindow)
                 }
             }
             6 -> AboutActivity.ooooOoo(target as AboutActivity, v)
